A diff can only be read by URI today. Anyone who wants every artifact that underwent one kind of change has to walk the whole map and sort the entries by hand. Let callers ask a diff directly for the URIs with a given kind of change, and for all URIs grouped by kind, with read-only results and an empty answer for a kind that did not occur.

The class also calls itself immutable, yet later writes to the map passed in still show through. A diff should keep the changes it was constructed with, so that both ways of reading always agree.

The class offers one way to read its changes: `getChanges` returns a map from artifact URI to `Repository.Change`. That suits the question of what happened to a particular artifact. The opposite question, which artifacts were changed in a given way, has no answer here, so each consumer needs its own loop over the entries and its own comparison on the value.

I know that the registry executor and the asset index both take the map from a diff and work from it, and that the Git repository walks the keys of one diff while merging it into another. Code that applies changes probably treats each kind differently, so the grouping belongs with the data. I leave those consumers as they are; whether any of them gets simpler with the new accessors still has to be checked in each place.

The second matter is in the constructor. It stores `Collections.unmodifiableMap(changes)`, and the comment above it admits that this is a view and that later writes to the caller's map still show up. The class comment opens with the word immutable. Today that promise holds only if whoever constructs the diff leaves the map alone afterwards. `DiffBuilder` does hand over a copy, but the constructor is public and nothing obliges another caller to do so.

These two matters belong together. If I build a grouping at construction and leave the map as a view, a later write would alter `getChanges` while the grouping stayed put, and one diff would give two contradictory answers. I could instead compute the grouping from the live view on every call, which would keep the two consistent but would repeat the walk each time and leave the immutability claim untrue. Copying first and grouping the copy settles both.

Take a map in which a and c have kind K and b has kind L. Under the present lines, getting the K artifacts means iterating three entries from `getChanges` and keeping two. With the new lines, `getChangedUris(K)` returns a set of a and c, `getChangedUris(L)` returns a set holding b, and any other kind gives an empty set. `getUrisByChange` returns a map with exactly two keys, K and L. `getChanges` still returns the same three entries.

Now suppose the caller clears its own map right after constructing that diff. At present `getChanges` becomes empty, because the wrapper reads through to the cleared map. With the copy it still holds all three entries, and the grouping holds the same three URIs. This is the one difference an existing caller could notice, and only one that writes to the map after handing it over. I regard that as the intended correction.

For the copy I choose `LinkedHashMap` over `HashMap`, because it keeps the iteration order of the map that was passed in. Anyone iterating over `getChanges` then meets the entries in the order they would have met them through the view. The grouping uses linked collections too, so kinds appear in the order they are first encountered and the URIs within a kind follow the order of the changes. The extra copy costs time proportional to the number of changes, and callers that already copy now pay for it twice; that seems a fair price for a guarantee that depends on nobody else.

An `EnumMap` would be a natural choice for the grouping if `Repository.Change` is an enum, which it probably is. I still prefer the linked map: it makes no such assumption, and it accepts a null key. That last point matters because the constructor rejects a null map but does not inspect the entries. A map with a null value can be wrapped today, and an `EnumMap` would make it fail in the constructor. With the linked map it still constructs, and such entries are grouped under null.

The results must be as closed as the existing one. Wrapping only the outer map would still let a caller add to one of the inner sets, so every set is wrapped before the outer map is. For a kind that did not occur, `getChangedUris` returns an empty set and not null, so callers can loop without a check. The grouped map holds only kinds that did occur, and its documentation says so, since a plain `get` on it can return null.

The grouping is derived entirely from the changes and adds nothing to the identity of a diff. Two diffs with equal changes have equal groupings, so `equals` and `hashCode` have no reason to consult it. I extend the comment on `hashCode` to say this, because otherwise a new field that neither method mentions looks like an oversight. The copy also helps here: writes to the caller's map can no longer alter the hash of a diff that already sits in a hash-based collection.

Tests should pin down the mixed example with K and L, an unused kind giving an empty set, and an empty map giving an empty grouping. They should also modify the source map after construction and check that `getChanges` and both new accessors stay as they were, and that writing to the grouped map or to one of its sets throws `UnsupportedOperationException`. One case with an ordered source map should fix the iteration order.

@@ -2,17 +2,22 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable pairing of two repository states with the per-URI changes between them. All three
  * parts are required, so a null in any of them fails construction with IllegalArgumentException.
+ * The changes are copied on construction and can be read per URI or per kind of change.
  */
 public class Diff {
 
     private final RepositoryState startState;
     private final RepositoryState endState;
     private final Map<URI, Repository.Change> changes;
+    private final Map<Repository.Change, Set<URI>> urisByChange;
 
     public Diff(RepositoryState startState, RepositoryState endState, Map<URI, Repository.Change> changes) {
         if (startState == null) {
@@ -26,9 +31,23 @@
         }
         this.startState = startState;
         this.endState = endState;
-        // This is a read-only view, not a copy. Later writes to the caller's map still show up
-        // here; DiffBuilder passes a copy of its own map.
-        this.changes = Collections.unmodifiableMap(changes);
+        // This is a copy, not a view. The grouping is built only once, so it has to rest on entries
+        // which the caller can no longer alter. The iteration order of the caller's map is kept.
+        this.changes = Collections.unmodifiableMap(new LinkedHashMap<>(changes));
+        this.urisByChange = groupByChange(this.changes);
+    }
+
+    /**
+     * Turn the changes around, so that each kind of change leads to the URIs it applies to. Neither
+     * the returned map nor the sets in it can be modified.
+     */
+    private static Map<Repository.Change, Set<URI>> groupByChange(Map<URI, Repository.Change> changes) {
+        Map<Repository.Change, Set<URI>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<URI, Repository.Change> entry : changes.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), change -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+        grouped.replaceAll((change, uris) -> Collections.unmodifiableSet(uris));
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -53,10 +72,32 @@
      * Get the changes which exist between the starting and the ending repository states. The <code>Map</code>
      * key is the changed artifact URI, the value denotes the kind of change.
      *
-     * @return the changes
+     * @return the changes as they were on construction, read-only
      */
     public Map<URI, Repository.Change> getChanges() {
         return changes;
+    }
+
+    /**
+     * Get the URIs of all changed artifacts, grouped by the kind of change. Only kinds which occur in
+     * this diff are present as keys; use {@link #getChangedUris(Repository.Change)} to look up a kind
+     * which may be absent.
+     *
+     * @return the changed artifact URIs by kind of change, read-only
+     */
+    public Map<Repository.Change, Set<URI>> getUrisByChange() {
+        return urisByChange;
+    }
+
+    /**
+     * Get the URIs of the artifacts which underwent the given kind of change, in the iteration order
+     * of {@link #getChanges()}.
+     *
+     * @param change the kind of change to look for
+     * @return the URIs of the matching artifacts, read-only; empty if there are none
+     */
+    public Set<URI> getChangedUris(Repository.Change change) {
+        return urisByChange.getOrDefault(change, Collections.emptySet());
     }
 
     @Override
@@ -82,7 +123,8 @@
     }
 
     /**
-     * Uses the same three fields as equals, so equal diffs always hash alike.
+     * Uses the same three fields as equals, so equal diffs always hash alike. The grouping by kind of
+     * change follows from the changes, so neither method needs to look at it.
      */
     @Override
     public int hashCode() {
